A mobile's call can only end when its countdown runs out or when a handoff fails; nothing lets a caller hang up early. There is also no way to see how much of a call remains. Calls should be endable on demand, reported as an ordinary call end, and the remaining call time should be readable, reading zero whenever the mobile is idle.

Today a call has exactly two exits. The first is `tick`, which decrements `timeLeft` while `hasChannel()` is true and calls `returnChannel` once it reaches zero. The second is a handoff in `setCell` that releases the channel and then fails to get a new one. `returnChannel` is private, so the simulation and the tests cannot drop a call voluntarily. The only workaround is to pass a tiny duration to `startCall` and tick until it expires, and that also moves the mobile. Likewise `timeLeft` is private with no accessor, so a test can only infer progress indirectly through `hasChannel()`.

I want a public `endCall` that reuses `returnChannel`. That keeps the bookkeeping in one place: the channel goes back to its originating cell (the lender, for a borrowed channel), `channel` becomes null, and every listener receives `callEnded`. A user hang-up is indistinguishable from a natural end for the statistics, which is what I want. I considered making `returnChannel` itself public. However, it asserts `hasChannel()` and would throw under assertions when called on an idle mobile, and it does not reset `timeLeft`. A small wrapper that returns false for an idle mobile is safer. It also lets callers tell whether anything actually happened, and hanging up twice fires no second event. I set `timeLeft` to zero before releasing, so the countdown state is clean, and `tick`'s `timeLeft >= 0` assertion keeps holding.

For the accessor there is a subtlety. `returnChannel` deliberately leaves `timeLeft` alone, because `setCell` calls it in the middle of a handoff and the call must keep its remaining time when the new cell grants a channel. After a blocked handoff, then, `timeLeft` still holds a stale positive count although the mobile is idle. Resetting it inside `returnChannel` would break successful handoffs, so `getTimeLeft` instead reports `timeLeft` only while `hasChannel()` is true and 0 otherwise. `startCall` overwrites `timeLeft` on success anyway, so the stale value never leaks into a new call.

Here is an example. A stationary mobile calls `startCall(5)` and ticks twice. `getTimeLeft()` gives 3 and `hasChannel()` is true. Now `endCall()` returns true, fires one `callEnded`, and the channel is back in the cell's pool. Afterwards `hasChannel()` is false and `getTimeLeft()` is 0. A second `endCall()` returns false and fires nothing. Under the present code the first call would have stayed up for three more ticks, with no way to stop it. A blocked handoff leaves `timeLeft` at, say, 4 internally, but `getTimeLeft()` still reports 0.

No existing caller changes, since both members are new and nothing else in the class moves. A test should check several things. `endCall` on an active call returns the channel, so another mobile in a single-channel cell can then start a call. The listener sees exactly one `callEnded`. `endCall` on an idle mobile returns false without events. A new `startCall` after hanging up passes its `!hasChannel()` precondition.

@@ -89,6 +89,18 @@
         }
     }
 
+    // kończy rozmowę przed czasem (rozłączenie przez użytkownika)
+    // The channel goes back exactly as at a natural end, so listeners see callEnded. Returns
+    // false when the mobile is idle, so hanging up twice fires no second event.
+    public boolean endCall() {
+        if (!hasChannel()) {
+            return false;
+        }
+        timeLeft = 0;
+        returnChannel();
+        return true;
+    }
+
     public void setCell(Cell cell) {
        
         this.cell = cell;
@@ -124,6 +136,12 @@
         return channel != null;
     }
 
+    // ile ticków pozostało do końca rozmowy; 0 gdy telefon jest bezczynny
+    public int getTimeLeft() {
+        // A blocked handoff leaves the old count in timeLeft, so idle mobiles report 0 instead.
+        return hasChannel() ? timeLeft : 0;
+    }
+
     private void returnChannel() {
         assert hasChannel();
         // Goes back to the cell that created the channel, which for a borrowed channel is the
